The drag case of the map test fixes the point it expects at a single moment, when the map first becomes available. If the camera is still moving then, the test waits for a point the map has already left, and it fails although the app behaves correctly. The test should expect the point where the camera actually ends up, so that a failure means a real fault in the place handed back.

After the drag by -150 and 80 pixels, the test calls getMapAsync and the callback puts m.getCameraPosition().target into an AtomicReference. That happens once. The wait called "the point dragged to" then polls three things: that target is set, that it equals the location in the intent's extras of moved, and that a name is there. Of these, the location and the name are read afresh on each poll, but the target stays at whatever the camera showed when the callback ran. Nothing ties the callback to the end of the movement. The drag is a quick swipe, so the camera probably can glide on after the finger lifts, and the callback probably runs as soon as the main looper gets a turn.

Suppose the callback runs while the camera is at latitude 52.0, longitude 9.0, and the camera comes to rest at 53.0, 10.0, which the map stores along with a name. Under the present lines target holds 52.0, 9.0 for good, the equality is false on every poll, and the wait can never succeed. If I keep the GoogleMap itself and ask it for its camera position on each poll, the comparison is 53.0, 10.0 against 53.0, 10.0, the name is present, and the wait yields that point. When the camera is already at rest at 53.0, 10.0 as the callback runs, both versions accept the same point, so the ordinary case does not change.

I considered calling getMapAsync only after some pause, or waiting for the name before asking for the map. A pause only guesses how long the movement takes, and a name might belong to a point along the way. Another choice is to drop the camera and trust the stored location, but then the test no longer checks the map's answer against an independent source, which is the point of the assertEquals on target. Polling the live camera keeps that check and removes the dependence on when the callback arrives.

The AtomicReference is still needed, since the callback is asynchronous and a lambda cannot assign a local; it just holds the map instead of a coordinate. Until the callback has run it is empty, so the poll has to return null in that case and go on waiting. PosterTest.await already hands back what its lambda returns for the earlier waits in the same way, so the agreed point can become a plain LatLng local, and the later assertion compares the result intent with exactly the point that ended the wait. GoogleMap needs an import beside the other map classes.

The strictness has to stay. The wait still demands both an equal stored location and a name, assertNotEquals still rules out the start point, and the result must still equal the camera's point. One assumption remains to be checked: that MapActivity stores its location once the camera has come to rest, not at every step of the movement. If it stored at every step, the wait could end on an intermediate point that matches for a moment.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
@@ -123,17 +124,26 @@
         shadowOf((Geocoder) geocoder.get(moved)).setFromLocation(Collections.singletonList(address));
         // Drags the map view by -150 and 80 pixels from its centre.
         drag(PosterTest.find(moved.getWindow().getDecorView(), MapView.class, v -> true), -150, 80);
-        // The camera target arrives in an asynchronous callback, and a lambda cannot assign a
-        // local, hence the AtomicReference.
-        AtomicReference<LatLng> target = new AtomicReference<>();
-        ((SupportMapFragment) moved.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> target.set(m.getCameraPosition().target));
-        // Waits until the camera target is known, the map has stored that same point, and a name
-        // has been set; only then does apply return the moved state.
-        PosterTest.await("the point dragged to", () -> target.get() != null && target.get().equals(MapActivity.getLocation(moved.getIntent().getExtras()))
-                && MapActivity.getLocationName(moved.getIntent().getExtras()) != null ? target : null);
+        // The map arrives in an asynchronous callback, and a lambda cannot assign a local, hence
+        // the AtomicReference. It holds the map rather than the camera target, because the camera
+        // can still be moving when the callback runs.
+        AtomicReference<GoogleMap> shown = new AtomicReference<>();
+        ((SupportMapFragment) moved.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(shown::set);
+        // Reads the camera target anew on every poll, until the map has stored that same point and
+        // a name has been set; only then does apply return the moved state.
+        LatLng target = PosterTest.await("the point dragged to", () -> {
+            GoogleMap camera = shown.get();
+            if (camera == null) {
+                return null;
+            }
+            LatLng now = camera.getCameraPosition().target;
+            boolean stored = now.equals(MapActivity.getLocation(moved.getIntent().getExtras()));
+            boolean named = MapActivity.getLocationName(moved.getIntent().getExtras()) != null;
+            return stored && named ? now : null;
+        });
         Intent chosen = apply(moved);
         assertNotEquals(start, MapActivity.getLocation(chosen.getExtras()));
-        assertEquals(target.get(), MapActivity.getLocation(chosen.getExtras()));
+        assertEquals(target, MapActivity.getLocation(chosen.getExtras()));
         // The expected name is the stubbed address line followed by a newline.
         assertEquals("Marktplatz 1, Bremen\n", MapActivity.getLocationName(chosen.getExtras()));
     }
